Any fling on the spinner starts a spin, however slow. The fling callback ignores the velocities it receives, so a lazy drag that only just qualifies as a fling launches the wheel or the pointer exactly like a deliberate swipe. Screens that want swipes to feel intentional need a way to require a minimum fling speed. Slower flings should start nothing, give no haptic feedback and log no event. Taps must keep working as they do now, and existing users of the listener must see no change unless they ask for a threshold.

Today onFling takes velocityX and velocityY and never reads them. Its own comment says so: velocities are ignored, so any fling starts the same spin as a tap. In direction mode the only gate is dirFling.running. In wheel mode the only gate is wheelFling.spinning. Whatever GestureDetector classifies as a fling therefore becomes a spin, with haptic feedback and a Firebase event.

GestureDetector already applies the platform minimum fling velocity before it calls onFling. That floor is deliberately low, because it only separates a fling from a scroll. It is not tuned for "this should throw a wheel", and there is no way today to raise it for this listener.

I want an optional minimum fling speed, in pixels per second, which is the unit GestureDetector reports. The handler is already immutable, with modeCode and targetView both public final, so the threshold fits best as a third public final field set in the constructor. A setter would not fit that style.

The existing two-argument constructor delegates with a threshold of 0f. DirectionView passes (this, 0) and WheelView passes (this, 1), so both keep exactly today's behaviour. A new three-argument constructor accepts the threshold for callers that opt in.

I compare the speed as the magnitude of the velocity vector, Math.hypot(velocityX, velocityY), rather than checking each axis separately. A wheel can be flung diagonally. A per-axis check would reject a fast diagonal swipe whose components are each moderate, and a user would find that arbitrary.

The check lives in one small private helper, isFlingStrongEnough. It returns true whenever the threshold is 0 or less, so the default path never even computes the magnitude. Otherwise it tests hypot against the threshold with >=, so a fling exactly at the threshold counts. Both branches of onFling call this helper, so direction mode and wheel mode share one rule.

Direction mode needs only a tightened condition: !dirFling.running && isFlingStrongEnough(velocityX, velocityY). A weak fling falls through to return true, with no haptics, no startSpin and no "pointing_fling_panel_spin" event.

Wheel mode needs more care. The branch already clears wheelShrunk before the spinning check and deliberately skips invalidate, relying on a later redraw. When a spin starts, that redraw probably comes from the spin animation. When the wheel is already spinning, it is redrawing anyway. A fling that is now too weak to spin would get neither, so the wheel would stay drawn shrunk until something unrelated redraws it.

For that weak case, inside the !spinning block, I therefore invalidate and return true before the haptics. The comment above that code has to change, since its reasoning now covers only the paths where a spin starts or is already running. I leave the mid-spin path exactly as it is: it clears the shrink and does not invalidate.

Returning true for a rejected fling matches what onFling returns on every path today, so the detector's handling does not shift. Taps go through onSingleTapConfirmed, which I do not touch, so a tap still spins regardless of the threshold. onDown and onShowPress are also unchanged.

A negative or NaN threshold is a caller mistake, so the constructor rejects both with an IllegalArgumentException. The test !(minFlingVelocity >= 0f) catches NaN, which a plain < 0f comparison would let through. Zero is valid and means "every fling counts", which is the default. I also update the file header and the class Javadoc so they say a fling may need a minimum speed, and that taps are unaffected.

Take a fling with velocityX 300 and velocityY 400, so the magnitude is 500. With the default threshold of 0, either mode spins just as today. With a threshold of 800, direction mode does nothing. Wheel mode clears wheelShrunk, invalidates, and neither starts the animation nor logs "wheel_fling_panel_spin". With a threshold of exactly 500 the fling counts, because the comparison is >=. A fling at velocityX -900 and velocityY 0 against a threshold of 800 has magnitude 900 and spins, since the sign of a velocity does not matter. A test, probably under Robolectric since the views are Android classes, should pin down these points: the default constructor spins on any fling, the boundary value counts, a weak wheel fling clears and invalidates without starting a spin, and taps still spin with a high threshold.

@@ -2,7 +2,8 @@
  * Routes GestureDetector callbacks to one of two views, chosen by modeCode: code 0 drives a
  * DirectionView, and any other code drives a WheelView. On a wheel, a press shrinks it, and a
  * show-press, tap or fling restores it. A tap or fling starts a spin only while the view's running
- * or spinning flag is clear, then gives haptic feedback and logs an analytics event.
+ * or spinning flag is clear, then gives haptic feedback and logs an analytics event. A fling can
+ * also be required to reach a minimum speed before it counts; by default every fling counts.
  */
 package app.spin;
 
@@ -26,6 +27,9 @@
  * Modes:
  *     0     : Directional spinner fling/tap handling
  *     other : Wheel press feedback and spin trigger (fling or tap)
+ *
+ * An optional minimum fling speed, in pixels per second, makes slower flings start nothing in
+ * either mode. Taps are unaffected by it.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,9 +40,25 @@
     public final int modeCode;
     public final View targetView;
 
+    /**
+     * Minimum fling speed in pixels per second, measured as the length of the velocity vector.
+     * A fling slower than this starts no spin. Zero means every fling reported by the detector
+     * counts, which is the behaviour of the two-argument constructor.
+     */
+    public final float minFlingVelocity;
+
     public GestureHandler(View view, int code) {
+        this(view, code, 0f);
+    }
+
+    public GestureHandler(View view, int code, float minFlingVelocity) {
+        // The negated comparison also rejects NaN, which a plain "< 0f" check would let through.
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
         modeCode = code;
         targetView = view;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -116,10 +136,11 @@
             float velocityX,
             float velocityY) {
 
-        // Velocities are ignored, so any fling starts the same spin as a tap.
+        // A fling starts the same spin as a tap, but only once its speed reaches
+        // minFlingVelocity; its direction is ignored.
         if (modeCode == 0) {
             DirectionView dirFling = (DirectionView) targetView;
-            if (!dirFling.running) {
+            if (!dirFling.running && isFlingStrongEnough(velocityX, velocityY)) {
                 dirFling.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 dirFling.startSpin();
 
@@ -131,9 +152,15 @@
             return true;
         } else {
             WheelView wheelFling = (WheelView) targetView;
-            // This path does not invalidate, so the cleared shrink shows on the next redraw.
+            // When a spin starts or is already running this path does not invalidate, so the
+            // cleared shrink shows on the next redraw. A fling too slow to spin redraws here
+            // instead, or the wheel would stay drawn shrunk.
             wheelFling.wheelShrunk = false;
             if (!wheelFling.spinning) {
+                if (!isFlingStrongEnough(velocityX, velocityY)) {
+                    wheelFling.invalidate();
+                    return true;
+                }
                 wheelFling.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 wheelFling.startSpinAnimation();
 
@@ -144,4 +171,16 @@
             return true;
         }
     }
+
+    /**
+     * Whether a fling with the given velocities, in pixels per second, is fast enough to start a
+     * spin. The sign of each velocity does not matter, and a fling exactly at the threshold
+     * counts.
+     */
+    private boolean isFlingStrongEnough(float velocityX, float velocityY) {
+        if (minFlingVelocity <= 0f) {
+            return true;
+        }
+        return Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+    }
 }
